The product details screen handles its two bottom buttons with copied code. Add-to-cart and buy each repeat the same tap checks and dialog opening, and each send the same cart request with only one flag different. The goods reply re-walks the same nullable path for every value, and the bare "1" and "2" say nothing about which action they mean. A change to either button has to be made twice, and one copy is easy to miss. Please remove the repetition so each rule is written once, with the screen behaving exactly as it does now.

The screen has two actions, adding to the cart and buying, and they are almost the same action. In onClick, the branch for add_shop_cart_bt and the branch for buy_bt both check whether goods_id is empty, both call onBackPressed if it is, and both otherwise open mDialog when it is not already showing. The only difference in code is the string handed to setType, "1" in one and "2" in the other. The explanation of why an empty goods_id leaves the screen sits in the first branch only, so someone reading the second has to notice that it is a copy.

The same pattern returns when the dialog answers. addShopCart and buyShop both set is_just_addcar and then call carAdd with mParameterData. One writes "1" and the other writes "0". Both also take an obj parameter that neither body uses. The comment in addShopCart already admits that both paths post the same request, which is a good sign that one function should do it.

The strings themselves are awkward. "1" appears as a dialog type, as a code in onClickListener, as the value of is_just_addcar and as the value compared with is_new_buy. These are different meanings sharing one literal. The dialog type and the answer code do belong together, because "1" is the cart action and "2" the purchase in both places. I want those two to have names, TYPE_ADD_CART and TYPE_BUY, and I leave the server field values as plain literals where they are used, so nobody takes them for dialog types.

The goods reply has a different kind of repetition. After checking that bean.data and its goods are not null, the code still writes bean.data?.goods?. in front of nearly every field, and finally needs goods!! to pass the object to mTopViewHolder. The check proves the values are present, but the compiler is not given anything it can hold on to. Reading bean.data and its goods into two local values before the check fixes that: inside the branch both are known to be non-null, so the safe calls and the forced unwrap have no reason to exist.

The add-to-cart button is also looked up three times in that block when the goods are off sale, and buy_bt twice. I look up the cart button once, since its visibility is always set, and fetch the buy button only inside the grounding case, where it is needed. A short loop over the two buttons then disables each and paints it grey. The order within that step shifts slightly, because each button is now finished before the next rather than both being disabled first, but both calls happen in the same pass on the same views, so nothing on screen differs.

The visibility expression is longer than its rule. It asks that is_new_buy be non-empty and equal to "1", but a value equal to "1" is never empty, so the first half adds nothing. With is_new_buy as "1", the present condition is true and true and gives INVISIBLE; the comparison alone is true and gives INVISIBLE as well. With an empty string, the present condition stops at the emptiness test and gives VISIBLE, and the comparison of an empty string with "1" is false and gives VISIBLE. A null behaves like the empty string, since TextUtils.equals accepts null and returns false against "1".

For the taps I want one private function, openShopDialog, that takes the type. It keeps the order of decisions: the goods_id test first, then the presence of the dialog, then isShowing, then setType before show. Say the goods reply has not arrived and the user taps buy_bt. Today TextUtils.isEmpty is true for the missing goods_id and onBackPressed runs; afterwards openShopDialog("2") meets the same test first, calls onBackPressed and returns. If goods_id is "15" and the dialog is closed, both forms call setType("2") and then show. If the dialog is already open, neither does anything.

For the answers, a single sendCarAdd takes the value for is_just_addcar. An answer of quantity 3 with code "2" now goes through buyShop, which writes "0" and calls carAdd. In the new form the TYPE_BUY branch calls sendCarAdd("0"), which writes the same "0" and makes the same call. With code "1" the flag is "1" on both sides. The quantity and mBuyType are still stored before the branch is chosen, and a code that matches neither still sends nothing, because the when has no else and I am not giving it one.

I considered passing the dialog type straight into sendCarAdd and deriving the flag there. It would make the call sites a touch shorter, but it would put a second branch on the type next to the one in onClickListener. Having the when choose the flag keeps the whole mapping from answer to request in one spot. An enum for the type is another possibility, but setType and the code parameter both work with strings, so an enum would only add conversions at each end.

I also thought about moving the two reply branches of onResultSuccess into functions of their own. That would make the method shorter, yet it would shift a large block of code without removing any repetition, and the real noise there is the nullable chains. Fixing those in place keeps the binding sequence easy to compare with what is there today.

The community branch gets the same treatment for consistency. It reads bean.data four times, once for the check and three times for use. One local value, community, serves all of them. The community id is still stored before the shop holder is bound, and goodsDetail is still requested last with the same id. If the data is null, nothing in that branch runs, as now.

In onCreate, the dialog is assigned to a nullable field and then unwrapped with !! twice, one line after being created. Configuring it in an also block lets the calls work on the fresh object. I use also rather than apply because this must keep meaning the activity, which is the click listener; inside apply it would mean the dialog. The field is now set after the listener and parameter data rather than before them, which matters only if one of those setters calls back into the activity at once. Presumably they merely store what they are given, but it is worth a quick look.

A few things stay deliberately untouched. sendCarAdd keeps the safe write followed by mParameterData!!, so a missing parameter object still fails at the carAdd call, just as it does in both present functions. The goods description still falls back to an empty string. The product lists start this screen through ProductDetailsActivity::class.java, and since the class keeps its name and gains only private members, they need no adjustment.

If tests are written around this screen, they should pin the pairs that are easiest to swap by accident: the cart button with type "1" and the buy button with type "2", then answer "1" with is_just_addcar "1" and answer "2" with "0". They should also cover a tap with an empty goods_id, a tap while the dialog is showing, an answer with some other code, and a goods reply with grounding "0" and is_new_buy "1" together, where both buttons are disabled and the cart button is also invisible.

@@ -27,6 +27,12 @@
  * 商品详情
  */
 class ProductDetailsActivity : BaseProductDetailsActivity(), ViewClickListener {
+    private companion object {
+        // Dialog types set before show, and the codes that onClickListener acts on.
+        const val TYPE_ADD_CART = "1"
+        const val TYPE_BUY = "2"
+    }
+
     private var mTopViewHolder: GoodsTopViewHolder? = null
     private var mShopViewHolder: ShopMessageViewHolder? = null
     private var mDescriptionViewHolder: GoodsDescriptionViewHolder? = null
@@ -40,9 +46,10 @@
         // Only the community is requested here; the goods detail request waits for this reply in
         // onResultSuccess, because goodsDetail is called with the community id.
         mMyPresenter.loadHistoryCommunity()
-        mDialog = ShopGoodsDialog(this)
-        mDialog!!.setOnClickListener(this)
-        mDialog!!.setParameterData(mParameterData)
+        mDialog = ShopGoodsDialog(this).also {
+            it.setOnClickListener(this)
+            it.setParameterData(mParameterData)
+        }
 
 
     }
@@ -51,27 +58,30 @@
         super.onResultSuccess(url, json)
         if (url.contains("goods/get_goods_detail")) {
             val bean: GoodsDetailBean = GsonUtil.instance.fromJson(json, GoodsDetailBean::class.java)
-            if (bean.data != null && bean?.data?.goods != null) {
+            val data = bean.data
+            val goods = data?.goods
+            if (data != null && goods != null) {
+                val cartButton = findViewById<Button>(R.id.add_shop_cart_bt)
                 // When grounding is "0", both buttons are disabled and painted grey, but the rest
                 // of the page still binds below.
-                if (TextUtils.equals(bean.data?.goods?.grounding, "0")) {
+                if (TextUtils.equals(goods.grounding, "0")) {
                     //商品下架
-                    findViewById<Button>(R.id.add_shop_cart_bt).isEnabled = false
-                    findViewById<Button>(R.id.buy_bt).isEnabled = false
-                    findViewById<Button>(R.id.add_shop_cart_bt).setBackgroundResource(R.color.color_999999)
-                    findViewById<Button>(R.id.buy_bt).setBackgroundResource(R.color.color_999999)
+                    for (button in listOf(cartButton, findViewById<Button>(R.id.buy_bt))) {
+                        button.isEnabled = false
+                        button.setBackgroundResource(R.color.color_999999)
+                    }
                 }
                 // In this class goods_id is set only here, and the click handlers treat an empty
                 // goods_id as details not yet loaded.
-                mParameterData?.goods_id = bean.data?.goods?.goods_id
-                setBannerData(bean.data?.goods_image)
+                mParameterData?.goods_id = goods.goods_id
+                setBannerData(data.goods_image)
                 // is_new_buy "1" hides the add-to-cart button with INVISIBLE, which keeps its
                 // layout space; any other value, empty included, shows it.
-                findViewById<Button>(R.id.add_shop_cart_bt).visibility = if (!TextUtils.isEmpty(bean.data?.goods?.is_new_buy) && TextUtils.equals(bean.data?.goods?.is_new_buy, "1")) View.INVISIBLE else View.VISIBLE
+                cartButton.visibility = if (TextUtils.equals(goods.is_new_buy, "1")) View.INVISIBLE else View.VISIBLE
                 // Goods was checked above; a goods without a description shows an empty one.
-                mTopViewHolder?.binData(bean?.data?.goods!!, bean.data)
-                mDialog?.binData(bean.data)
-                mDescriptionViewHolder?.loadDataWithBaseURL(bean.data?.goods?.description ?: "")
+                mTopViewHolder?.binData(goods, data)
+                mDialog?.binData(data)
+                mDescriptionViewHolder?.loadDataWithBaseURL(goods.description ?: "")
             } else {
                 // A reply without data or goods shows the server message instead of binding
                 // anything.
@@ -82,10 +92,11 @@
             val bean: HistoryCommunityBean = GsonUtil.instance.fromJson(json, HistoryCommunityBean::class.java)
             // Without data nothing is bound and the goods detail is never requested, so the page
             // stays unfilled.
-            if (bean.data != null) {
-                mParameterData?.community_id = bean.data.communityId
-                mShopViewHolder!!.binData(bean.data)
-                mPresenter.goodsDetail(mGoodsId, bean.data.communityId)
+            val community = bean.data
+            if (community != null) {
+                mParameterData?.community_id = community.communityId
+                mShopViewHolder!!.binData(community)
+                mPresenter.goodsDetail(mGoodsId, community.communityId)
             }
         }
     }
@@ -93,30 +104,25 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.add_shop_cart_bt -> {
-                // An empty goods_id, such as a tap before the detail reply, leaves the screen
-                // instead of opening the dialog; the isShowing check stops a second show.
-                if (TextUtils.isEmpty(mParameterData?.goods_id)) {
-                    onBackPressed()
-                } else {
-                    if (mDialog != null && !mDialog!!.isShowing) {
-                        mDialog?.setType("1")
-                        mDialog?.show()
-                    }
-                }
-            }
-            R.id.buy_bt -> {
-                if (TextUtils.isEmpty(mParameterData?.goods_id)) {
-                    onBackPressed()
-                } else {
-                    if (mDialog != null && !mDialog!!.isShowing) {
-                        mDialog?.setType("2")
-                        mDialog?.show()
-                    }
-                }
-            }
+            R.id.add_shop_cart_bt -> openShopDialog(TYPE_ADD_CART)
+            R.id.buy_bt -> openShopDialog(TYPE_BUY)
         }
     }
+
+    private fun openShopDialog(type: String) {
+        // An empty goods_id, such as a tap before the detail reply, leaves the screen
+        // instead of opening the dialog; the isShowing check stops a second show.
+        if (TextUtils.isEmpty(mParameterData?.goods_id)) {
+            onBackPressed()
+            return
+        }
+        val dialog = mDialog ?: return
+        if (!dialog.isShowing) {
+            dialog.setType(type)
+            dialog.show()
+        }
+    }
+
     /**
      * Reapplies the immersion bar on each touch that reaches the activity, before normal touch
      * handling.
@@ -133,27 +139,17 @@
         mParameterData?.quantity = quantity.toString()
         mBuyType = code
         when (code) {
-            "1" -> {
-                //加购
-                addShopCart(obj)
-            }
-            "2" -> {
-                //购买
-                buyShop(obj)
-            }
+            //加购
+            TYPE_ADD_CART -> sendCarAdd("1")
+            //购买
+            TYPE_BUY -> sendCarAdd("0")
         }
     }
 
-    private fun addShopCart(obj: Any?) {
-        // Both paths post the same carAdd request; only is_just_addcar differs, "1" here and "0"
-        // in buyShop.
-        mParameterData?.is_just_addcar = "1"
-        mPresenter.carAdd(mParameterData!!)
-    }
-
-
-    private fun buyShop(obj: Any?) {
-        mParameterData?.is_just_addcar = "0"
+    private fun sendCarAdd(isJustAddcar: String) {
+        // Both actions post the same carAdd request; only is_just_addcar differs, "1" for adding
+        // to the cart and "0" for buying.
+        mParameterData?.is_just_addcar = isJustAddcar
         mPresenter.carAdd(mParameterData!!)
     }
 
